The repair progress timeline prints the full "yyyy-MM-dd HH:mm" timestamp on every row. A repair order usually collects several log entries on the same day, so the same date repeats down the list and the times that actually differ are hard to pick out. The timeline should show only the parts of the date that changed from the row above. The first row keeps the full date and time. A later row drops the year when it matches the row above, and drops the month and day as well when the calendar day matches.

Today every row gets the same treatment. getView reads model.getLogTime(), divides it by 1000 with integer division and passes the result to TimeFormater.timeStamp2Date with the fixed pattern "yyyy-MM-dd HH:mm". Nothing about the neighbouring rows is considered, so two entries made an hour apart on the same afternoon both carry the full date. In a vertical timeline the eye reads downwards, and repeating the date on every row adds noise without adding information.

The value the adapter receives is evidently in milliseconds. The only reason to divide by 1000 is that timeStamp2Date probably expects seconds. That matters for the new logic. Any calendar comparison I make has to work on the undivided millisecond value, while the formatting call keeps receiving the divided value exactly as it does now.

The behaviour I want is incremental. Row 0 always shows "yyyy-MM-dd HH:mm", because it has nothing above it to borrow context from. For any later row I compare its log time with the log time of the row at position - 1. If the years differ, the row shows the full pattern. If the year is the same but the day of the year differs, it shows "MM-dd HH:mm". If both match, it shows only "HH:mm". A reader scanning from the top then always has the missing parts of the date on some row above, and each row adds only what changed.

I compare with the row above rather than with today's date. A "today / yesterday" scheme would need new string resources the adapter does not have. It would also make the text depend on when the screen is opened, not on the data. Comparing neighbours also doesn't care about sort order. Whether the log arrives newest first or oldest first, the row above is the one the reader has just read, so the elided parts are always readable from context.

For the comparison I turn both millisecond values into java.util.Calendar instances using the default time zone and compare YEAR, then DAY_OF_YEAR. DAY_OF_YEAR alone is not enough, because 5 January of two different years share a day number. The year check runs first and returns the full pattern, which covers that case. Calendar.getInstance uses the device's default zone, and timeStamp2Date probably formats in the same default zone. If so, the day I compare is the day the reader actually sees printed. That should be confirmed against the helper, but it is the natural assumption for a formatter that takes only a timestamp and a pattern.

I keep the decision in the adapter rather than in RepairServiceChangeLogEntity. The entity describes one change. Whether its date is redundant depends only on its position among the others, and that is exactly what the adapter knows through position and getItem. Putting it in a small formatLogTime(position, model) method, with a pickTimePattern(previous, current) helper and a toCalendar helper, keeps getView readable. Those helpers also move the explanation of the division into the one place where the division now happens.

The three patterns become named constants next to the class declaration instead of literals buried in the call. Each pattern then has a comment saying when it applies, and a reader of getView does not need to know the rule to see that the time line is computed.

View recycling is the first edge case I check. Because the text depends on the row above, a reused convertView must never keep an old string. getView sets tvLogTime's text unconditionally on every bind, so no stale value survives. When the data changes, the caller will probably call notifyDataSetChanged, which rebinds every visible row. Inserting an entry therefore also refreshes the row below it, whose pattern may change.

The second edge case is position 0 and single-entry lists. The helper looks at the previous item only when position > 0, so getItem(-1) is never asked for, and a single-entry log shows its full date just as today. Rows scrolled off screen do not matter. The decision reads the data through getItem, not the views, so the row above does not need to be visible.

The third case is truncation. The millisecond value is not divided before the calendar comparison. Integer division to seconds could never move a timestamp across midnight, but comparing the raw value avoids having to argue that. Two identical timestamps, including two entries that both carry 0, compare as the same day and the second shows only the time. That follows directly from the rule and needs no special case.

A concrete example: suppose the log is newest first, with entries at local times 2024-03-02 14:30, 2024-03-02 09:05, 2024-03-01 17:40 and 2023-12-30 10:00. Today the rows read "2024-03-02 14:30", "2024-03-02 09:05", "2024-03-01 17:40" and "2023-12-30 10:00". After the change they read "2024-03-02 14:30", "09:05", "03-01 17:40" and "2023-12-30 10:00". The second row shares the day with the first. The third shares only the year with the second. The fourth crosses into a different year and so gets the full date back.

A second example with a millisecond value that is not a whole second: an entry whose log time is 90500. Today it is formatted from 90 seconds with the full pattern. After the change, at position 0, it is still formatted from 90 seconds with the full pattern. The division and the call to timeStamp2Date are unchanged, and only the pattern argument can now differ on later rows.

Nothing else in the row changes. The status label, the -2 handling for a 5-to-5 change, the blanked operator line, the icon, the divider and the contact line with its call dialog are all outside the new code. The constructor and the public surface stay as they are, so the detail activity that creates the adapter with new RepairProgressAdapter(this) compiles and behaves the same apart from the shorter time text. The header comment of the class describes the log time as part of each row, so I extend it to state the new rule. The old inline comment about the division moves into formatLogTime, where the division now lives, so it stays true.

A test should pin down the three outcomes with fixed millisecond values in a fixed time zone. It should check that row 0 always gets the full pattern, that a same-day later row gets "HH:mm", that a same-year different-day row gets "MM-dd HH:mm", and that a row in a different year with the same DAY_OF_YEAR still gets the full pattern. It should also pin down that the value handed to timeStamp2Date is still the log time divided by 1000.

@@ -2,9 +2,11 @@
  * Binds a repair order's change log into a vertical progress timeline, one row per
  * RepairServiceChangeLogEntity. The first row gets the active check icon and the last row hides
  * the connecting line. Each row shows a status label, the log time and the change description, but
- * a change from status 5 to 5 is shown with the code -2 label and no description. When the entry
- * names an owner employee with a phone number, a colored contact line is shown. Tapping that line
- * opens a confirm dialog whose positive button places the call.
+ * a change from status 5 to 5 is shown with the code -2 label and no description. The first row
+ * shows its log time in full; each later row leaves out the year when it matches the row above,
+ * and the month and day too when the calendar day matches, so only the changed parts remain.
+ * When the entry names an owner employee with a phone number, a colored contact line is shown.
+ * Tapping that line opens a confirm dialog whose positive button places the call.
  */
 package com.brirovo.owner.adapter;
 
@@ -26,7 +28,18 @@
 import com.brirovo.owner.model.RepairServiceChangeLogEntity;
 import com.brirovo.owner.util.HtmlUtils;
 
+import java.util.Calendar;
+
 public class RepairProgressAdapter extends BaseAdapter<RepairServiceChangeLogEntity> {
+
+    /** Full date and time: the first row, or a row whose year differs from the row above. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /** Month, day and time: same year as the row above, but a different calendar day. */
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+
+    /** Time only: same calendar day as the row above. */
+    private static final String PATTERN_TIME = "HH:mm";
 
     public RepairProgressAdapter(Context context) {
         super(context);
@@ -77,10 +90,9 @@
 
         tvNextStatus.setText(getStatusText(nextStatus));
 
-        long time = model.getLogTime();
-        // The log time is divided by 1000 with integer division before formatting, so for example
-        // 90500 becomes 90.
-        tvLogTime.setText(TimeFormater.timeStamp2Date(time / 1000, "yyyy-MM-dd HH:mm"));
+        // The pattern depends on the row above, so the text is set on every bind and a recycled
+        // row never keeps a previous entry's time.
+        tvLogTime.setText(formatLogTime(position, model));
 
         if (nextStatus == -2) {
             tvOperator.setText("");
@@ -149,6 +161,44 @@
                 return mContext.getString(R.string.order_status_close);
         }
         return "";
+    }
+
+    /*
+     * 格式化日志时间：首行显示完整日期，后续行只显示与上一行不同的部分
+     */
+    private String formatLogTime(int position, RepairServiceChangeLogEntity model) {
+        long time = model.getLogTime();
+        String pattern = PATTERN_FULL;
+        if (position > 0) {
+            // The comparison uses the undivided millisecond values of both entries.
+            pattern = pickTimePattern(getItem(position - 1).getLogTime(), time);
+        }
+        // The log time is divided by 1000 with integer division before formatting, so for example
+        // 90500 becomes 90.
+        return TimeFormater.timeStamp2Date(time / 1000, pattern);
+    }
+
+    /*
+     * 根据上一行的时间选择显示格式：跨年显示完整日期，同年跨日省略年份，同日只显示时分
+     */
+    private String pickTimePattern(long previousTime, long time) {
+        Calendar previous = toCalendar(previousTime);
+        Calendar current = toCalendar(time);
+        // The year is checked first, because the same DAY_OF_YEAR in two different years is not
+        // the same day.
+        if (previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (previous.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_MONTH_DAY;
+        }
+        return PATTERN_TIME;
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private void callOwner(final Context context, final String phone) {
